The beauty picture list loses pictures while it pages. When the number of pictures on a page is not a multiple of three, the one or two left over never appear. One entry without an address costs the rest of its page, and a final page that names no following page shows nothing at all. Pulling up while a page is still loading can also show that page twice.

Every usable picture should appear once, in order, in rows of exactly three, even across pages. One or two left after the final page may stay unshown. Pulling should stop there.

The grouping in parseJson is tied to a single response. The two strings thumbnail_pic and url are locals, they grow item by item, and a ZakerNews is stored only when i % 3 == 0. Whatever the strings hold when the loop ends is thrown away with the method's frame. So unless a page's length is divisible by three, its tail is lost, and because nextUrl has already moved on by then, no later pull fetches it again.

Take a first page with pictures a, b, c, d and a second with e, f. Today the first page gives one row whose url field is "a\nb\nc\n", and d disappears. The second page never reaches i equal to 3, so it gives no row. The user sees three pictures out of six. With the remainder kept between pages, the first page still gives the a, b, c row, d waits, and the second page completes a row with "d\ne\nf\n".

The same loop is fragile about single entries. It casts data.get(i-1) and calls getString for both keys, so an entry lacking either one throws into the catch. For a page of a, an entry with no url, then b, c, d, the exception comes at i equal to 2, before any group is complete, and all four good pictures are lost. I want that entry passed over instead: a, b, c make a row and d waits for the next page.

The end of the list has its own problem. next_url is read with getString before the loop starts. If the last page leaves that key out, the exception fires before any picture is read, so the whole page is missing, and nextUrl still points at it, so each further pull fetches the same page and fails the same way. If the last page sends an empty string instead, its rows do appear, but the next pull goes to an empty address. I don't know which form the server uses, so I treat a missing key, a JSON null and an empty string alike as the end.

Then there is overlap. getZaker sends a request whenever it is called and nothing records that one is running. A list that is already refreshing starts no further request, but the first page is probably requested when the screen opens, without any pull, so a pull during that time sends the same nextUrl again. Both answers get parsed and the same rows go into newsList twice. This matters more once pictures carry over, because a duplicated page would also put its tail into the waiting pictures twice and shift every row after it.

For the carry-over I keep a list of pictures waiting for a row, as a field of the activity. Each page first appends all its usable pictures to that list, and then full rows are taken from its front while at least three are waiting. Order is preserved because pictures join at the back and leave from the front, and the remainder is never more than two once a page is done.

I consider making the two strings fields and counting across pages, which looks like the smaller change. It mixes half-built text with a counter that has to stay in step with it, and skipping an entry would need care in both. A small holder class with the two addresses keeps each picture's pair together, and the joined text is then built in one place, only when a row is certain to be complete.

The other tempting choice is to store a short row at the end of each page. I reject that because the fields are documented as holding three values joined by line breaks, and whatever draws a row probably reads all three after splitting. Two values could break it, and filling up with empty text does not help, since String.split drops trailing empty parts. So a row keeps exactly three, each still ended by a line break, and the price is that one or two pictures after the very last page stay unshown. Whether the row view could take fewer still has to be checked before anyone lifts that limit.

Reading and grouping in two steps also makes the catch simpler. collectPictures uses optJSONObject, isNull and optString, so a bad entry raises nothing, and rows are added only after the page has been read. Exceptions can now come only from text that is not JSON, or from a missing stat, data or list, all of which strike before nextUrl or newsList is touched. The extra notifyDataSetChanged in the catch has nothing left to show, and a pull after such a failure asks for the same page again.

For overlapping requests a boolean is enough, provided the callbacks arrive on the main thread, as they probably do given that they already touch the list view directly. When getZaker finds a request running it just returns. The pull that caused the call is not left hanging: the running request ends in onRefreshComplete whatever its outcome, and that ends the pull as well.

That only holds if no path forgets to clear the flag. At present onRefreshComplete is called from the empty-body branch, the failure callback and several places in parseJson. I gather these into one finishing method, called at the end of onSuccess and from onFailure, and let parseJson deal with content only. Its own check for an empty body goes, since onSuccess makes the same test before calling it.

The finishing method is also the right spot to stop pulling. Once nextUrl is empty there is nothing to ask for, so it sets the list's mode to disabled, after onRefreshComplete so that the refresh ends while the pull-up mode is still in force. Guarding inside getZaker instead would let the user keep pulling with no effect, and each such pull would need its refresh ended by hand. On a failed request nextUrl keeps its value, so pulling stays on and a retry works as before.

The behaviour someone will notice is that lists can hold more rows than before, and that a row may mix pictures from two pages. Pages whose length is a multiple of three and whose entries are complete give the same rows as now. ContentTest opens this screen and reads the list behind news_list, so I need to check whether any count there rests on a dropped remainder.

A test should pin down the four-then-two case with exact field text, including the closing line breaks, and the page with an entry lacking url. It should cover a last page with next_url missing, null and empty, expecting its rows to appear and the mode to be disabled afterwards. It should also pull while the first answer is pending and expect one request and no repeated row, and check that a failed request followed by a pull loads the same page once. A page with fewer than three pictures is worth a case too: no row appears yet, and the next page completes it.

@@ -3,7 +3,8 @@
  * items into one ZakerNews row. getZaker sends an asynchronous GET to nextUrl, and its callback
  * passes the body to parseJson. parseJson appends the grouped rows to newsList, which is the list
  * the adapter reads, and replaces nextUrl with the page's next_url. Each pull-up at the bottom of
- * the list therefore loads the following page.
+ * the list therefore loads the following page, until a page names no next_url. Items lacking an
+ * address are skipped, and items that do not fill a row wait in pendingPictures for the next page.
  */
 package cn.bridera.calendar.activity;
 
@@ -44,9 +45,18 @@
 	private List<ZakerNews> newsList;
 	/**
 	 * Set from the Intent in onCreate and replaced by next_url after each parsed page; every
-	 * request goes to its current value.
+	 * request goes to its current value. Empty once the last page has been read.
 	 */
 	private String nextUrl = "";
+	/** Number of pictures in one row of the list. */
+	private static final int ROW_SIZE = 3;
+	/**
+	 * Pictures already read that do not fill a row yet, in page order. At most two remain after a
+	 * page has been parsed; the next page completes their row.
+	 */
+	private final List<Picture> pendingPictures = new ArrayList<Picture>();
+	/** True from the sending of a request until finishLoading. */
+	private boolean loading = false;
 	TextView zaker_list_title;
 	private LinearLayout emptyView;
 
@@ -69,7 +79,8 @@
 		// 设置模式.上拉追加
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// Only pull-up can fire, because the mode allows pulling from the end only; each pull-up
-		// requests the page held in nextUrl.
+		// requests the page held in nextUrl, unless a request is already running. finishLoading
+		// turns pulling off after the last page.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -104,11 +115,17 @@
 	 * 访问网络，获取数据
 	 */
 	private void getZaker() {
+		if (loading) {
+			// A second request would fetch the same page again. The running one also ends the
+			// refresh of the pull that led here.
+			return;
+		}
+		loading = true;
 		HttpUtils http = new HttpUtils();
 
 		Utils.i("获取数据 " + nextUrl);
 
-		// The request runs asynchronously. Every outcome ends in onRefreshComplete, without which
+		// The request runs asynchronously. Every outcome ends in finishLoading, without which
 		// the list stays refreshing and further pulls start no request.
 		http.send(HttpRequest.HttpMethod.GET, nextUrl, new RequestCallBack<String>() {
 
@@ -122,9 +139,8 @@
 				String result = responseInfo.result;
 				if (!TextUtils.isEmpty(result)) {
 					parseJson(result);
-				} else {
-					mListView.onRefreshComplete();
 				}
+				finishLoading();
 			}
 
 			@Override
@@ -136,7 +152,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// nextUrl is left as it was, so the next pull-up retries the same page.
-				mListView.onRefreshComplete();
+				finishLoading();
 			}
 		});
 
@@ -148,10 +164,6 @@
 	 *            访问网络返回的数据
 	 */
 	private void parseJson(String result) {
-		if (TextUtils.isEmpty(result)) {
-			mListView.onRefreshComplete();
-			return;
-		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int state = jsonObject.getInt("stat");
@@ -162,59 +174,77 @@
 				JSONObject data_number = jsonObject.getJSONObject("data");
 
 				JSONArray data = data_number.getJSONArray("list");
-				nextUrl = data_number.getString("next_url");
-				// These hold the group being built. They carry over between loop iterations and
-				// are reset only after a group of three has been stored.
-				String thumbnail_pic = "";
-				String url = "";
-				
-				// i runs from 1 so that i % 3 == 0 closes a group after items 3, 6, 9. Example:
-				// urls a, b, c give "a\nb\nc\n": a line break, which no address holds, ends each.
-				for (int i = 1; i <= data.length(); i++) {
-					ZakerNews zakerNews = new ZakerNews();
-					// 分晒图片从1开始，以3最为一组
-					//解析返回的数据
-					JSONObject news = (JSONObject) data.get(i-1);
-
-					// thumbnail_pic and url are read without a has check, so an item lacking
-					// either key throws into the catch, ending the page. Groups stored before that
-					// stay in the list.
-					thumbnail_pic = thumbnail_pic+ news.getString("thumbnail_pic");
-					thumbnail_pic = thumbnail_pic + "\n";
-
-					url = url + news.getString("url");
-					url = url + "\n";
-					
-					if (i % 3 == 0) {
-						
-						// Each row's thumbnail_pic and url fields hold three values joined by line
-						// breaks, so a reader of these fields has to split them to get the single
-						// values.
-						zakerNews.setThumbnail_pic(thumbnail_pic);
-						zakerNews.setUrl(url);
-						newsList.add(zakerNews);
-
-						thumbnail_pic = "";
-						url = "";
-
-					}
-
-				}
+				// isNull is true for a missing key and for a JSON null; both mark the last page,
+				// as an empty next_url does.
+				nextUrl = data_number.isNull("next_url") ? "" : data_number.optString("next_url");
+
+				collectPictures(data);
+				addFullRows();
 
 				// 刷新界面
 				newsAdapter.notifyDataSetChanged();
-
-				mListView.onRefreshComplete();
-
-			} else {
-				mListView.onRefreshComplete();
 			}
 		} catch (Exception e) {
-			// The adapter is notified anyway, so groups completed before a parse error are
-			// displayed.
-			newsAdapter.notifyDataSetChanged();
-			mListView.onRefreshComplete();
+			// Parse errors come before nextUrl and newsList are touched, so the next pull-up
+			// retries the same page.
 			Utils.i("解析异常" + e.toString());
 		}
 	}
+
+	/**
+	 * Appends the page's pictures to pendingPictures. An item lacking thumbnail_pic or url is
+	 * skipped, and the items after it are still read.
+	 */
+	private void collectPictures(JSONArray data) {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject news = data.optJSONObject(i);
+			if (news == null || news.isNull("thumbnail_pic") || news.isNull("url")) {
+				continue;
+			}
+			pendingPictures.add(new Picture(news.optString("thumbnail_pic"), news.optString("url")));
+		}
+	}
+
+	/**
+	 * Moves pending pictures into newsList, three to a row, while they fill whole rows. Each row's
+	 * thumbnail_pic and url fields hold three values, each ended by a line break: urls a, b, c give
+	 * "a\nb\nc\n". A reader of these fields has to split them to get the single values.
+	 */
+	private void addFullRows() {
+		while (pendingPictures.size() >= ROW_SIZE) {
+			StringBuilder thumbnail_pic = new StringBuilder();
+			StringBuilder url = new StringBuilder();
+			for (int i = 0; i < ROW_SIZE; i++) {
+				Picture picture = pendingPictures.remove(0);
+				thumbnail_pic.append(picture.thumbnail_pic).append("\n");
+				url.append(picture.url).append("\n");
+			}
+			ZakerNews zakerNews = new ZakerNews();
+			zakerNews.setThumbnail_pic(thumbnail_pic.toString());
+			zakerNews.setUrl(url.toString());
+			newsList.add(zakerNews);
+		}
+	}
+
+	/**
+	 * Ends a request, whatever its outcome, and turns pulling off when no page is left to load.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mListView.onRefreshComplete();
+		if (TextUtils.isEmpty(nextUrl)) {
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/** The two addresses of one picture. */
+	private static class Picture {
+		final String thumbnail_pic;
+		final String url;
+
+		Picture(String thumbnail_pic, String url) {
+			this.thumbnail_pic = thumbnail_pic;
+			this.url = url;
+		}
+	}
 }
